The cancel-account screen lets the cancel button be used without a passing check. Until the check answers, and after it fails, the button keeps whatever enabled state the layout gives it. A network error therefore leaves the user on a screen where the button may lead straight to the verification-code step even though the server never confirmed that the account may be cancelled. The button should be usable only after a passing result. A failed check should also not strand the user: the check should run again when the screen comes back to the foreground.

The screen builds a `CheckCancelAccountLoader` inside `initViewsAndEvents`, attaches a listener and calls `reload()` once. The button's state is only ever touched in `onLoadEnd`, through `btnAccountCancel.setEnabled(result.isIsPass())`. `onLoadError` only shows a toast with `errMessage`. The header comment says so directly: a load failure shows the message and leaves the views as they were.

That gap is the bug. Between setup and the answer, and forever after an error, the button's enabled state comes from the layout. If the layout leaves the button enabled, which is the platform default for a button, the user can tap it and `myClick` routes to the code screen. No passing result ever arrived, so the whole point of the check is bypassed. Even if the layout happens to disable it, the code leans on an invisible default instead of stating the rule. It also gives no way out after a failure, because the check never runs again. The comment above the loader spells that out: nothing retries it after an error.

Take the failure case. Today, if `onLoadError` fires with any message, the toast shows and `btnAccountCancel` keeps the layout state. With an enabled default, a tap opens "/com/welvotra/AccountCancelGetCodeActivity". With my change, the button is disabled when the check starts and disabled again in `onLoadError`, so the tap is impossible. A result with `isIsPass()` false gives a disabled button under both versions. A passing result gives an enabled button under both, because the `setEnabled(result.isIsPass())` line in `onLoadEnd` stays as it is.

The fix has to cover three moments: before the answer, on success, and on failure. Success is already right. For the other two I want one place that owns "start a check", so the button is always put into a known disabled state right before `reload()`. I'm adding a small private helper that disables the button, records that a load is running and then calls `reload()`. The initial call in `initViewsAndEvents` goes through it, and so does any retry.

For the retry I looked at what the file already offers. One option is letting the user tap something to retry, but the only click handler is `myClick`, bound to the cancel button through ButterKnife. A disabled button receives no clicks, so it cannot serve as the retry trigger. Binding a new click target would also mean the ButterKnife binding class has to change, and that class belongs to the build, not to this screen. Re-running the check when the screen returns to the foreground needs no new view and matches how a user naturally recovers from a network error: they switch away, fix connectivity and come back. So I override `onResume`, call `super.onResume()` first, and start a new check only when the last one failed and none is running.

That needs two fields, and the loader has to become a field too. `checkLoading` is true while a request is out. `checkFailed` is true after `onLoadError`. `onLoadEnd` clears both, `onLoadError` clears the first and sets the second, and the helper sets `checkLoading` and clears `checkFailed`. The loader moves from a local variable to a field so `onResume` can reach the same instance with its listener already attached. Reusing it avoids building a second listener, and calling `reload()` again matches how the current code starts a load.

Lifecycle order matters for the first resume. `initViewsAndEvents` is probably called from the base class during `onCreate`, so it runs before the first `onResume`. At that point `checkLoading` is true and `checkFailed` is false, so the first resume does nothing and no second request goes out. If `BaseActivity` already overrides `onResume`, calling `super.onResume()` keeps its behaviour. It still has to be checked that the base class does not declare `onResume` final, but it probably does not.

One edge case: the loader might report an error synchronously inside `reload()`, before the first resume, for example when it checks connectivity up front. Then `checkFailed` is already true at the first resume and the check runs once more straight away. That means at most one extra attempt and one extra toast on entry, never a loop, because each further retry needs another resume. I accept that rather than adding a "first resume" flag that would complicate the rule.

The rows need no change. Their texts and enabled states are set only in `onLoadEnd`, and retries happen only after failures, so a stale row state from an earlier success cannot sit next to a disabled button. After a failure the rows keep their layout texts, as they do today. The `isIsLogOutCount` toast and its comment stay accurate, since that toast still leaves the button state set just above it unchanged.

Two comments become false and have to be mended. The header says a load failure leaves the views as they were; now the button is disabled and the check repeats on return to the foreground. The comment above the loader says the check runs once and nothing retries it; now it runs once at setup and again on resume after a failure. The routing path, the button's click handler, the toast texts and the row texts all stay as they are. The profile screen opens this screen by its route path, which does not change, and the ButterKnife binding still calls `myClick` on the same button id with the same signature.

A test should pin down four things. Right after setup and before any callback, `btnAccountCancel` is disabled. After `onLoadError`, it is disabled and one resume triggers exactly one more `reload()`. After `onLoadEnd` with `isIsPass()` true, the button is enabled and a later resume triggers no reload. While a request is outstanding, a resume triggers no second request.

I considered disabling the button in XML instead. That would fix the "before the answer" moment only in the layout, and it would silently break again if someone changed the layout. It would not cover the error path, and it would give no retry either, so I keep the rule in code.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the account may be cancelled. On setup it fetches a check result once, sets each
  * of three status texts from a server flag, and enables the cancel button only when the result
- * passes. Tapping that button opens the verification-code screen. A load failure shows the error
- * message in a toast and leaves the views as they were.
+ * passes. The button stays disabled while the check is running and after it fails, so it is never
+ * usable without a passing result. Tapping that button opens the verification-code screen. A load
+ * failure shows the error message in a toast, and the check runs again when the screen returns to
+ * the foreground.
  */
 package com.welvotra.charge.ui.activity;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.btn_account_cancel)
     Button btnAccountCancel;
 
+    private CheckCancelAccountLoader checkCancelAccountLoader;
+    // True while a check request is outstanding, so a resume does not start a second one.
+    private boolean checkLoading;
+    // True after the last check failed; the next resume runs the check again.
+    private boolean checkFailed;
+
     @Override
     protected void onTitleBarReady() {
         titleBar.setTitle("\u8d26\u53f7\u6ce8\u9500");
@@ -52,11 +60,14 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
-        // The check runs once per initViewsAndEvents call and nothing retries it after an error.
-        CheckCancelAccountLoader checkCancelAccountLoader = new CheckCancelAccountLoader();
+        // The check runs once here, and again from onResume only after a failed attempt.
+        checkCancelAccountLoader = new CheckCancelAccountLoader();
         checkCancelAccountLoader.setLoadListener(new LoaderListener<CheckCancelAccountBean>() {
             @Override
             public void onLoadEnd(int loadType, CheckCancelAccountBean result) {
+                checkLoading = false;
+                checkFailed = false;
+
                 // All three rows follow one rule: a true flag picks the first label and disables
                 // the text, and a false flag picks the second label and enables it. For example,
                 // isIsBalance true gives the first label on a disabled row.
@@ -95,13 +106,35 @@
 
             @Override
             public void onLoadError(int loadType, int error, String errMessage) {
+                checkLoading = false;
+                checkFailed = true;
+                // Without a passing result the button must not lead to the code screen.
+                btnAccountCancel.setEnabled(false);
                 Toast.makeText(AccountCancelActivity.this,
                         errMessage
                         , Toast.LENGTH_SHORT).show();
             }
         });
+        startCancelCheck();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed check would otherwise leave the button disabled for good, so coming back to
+        // the screen tries again. A check that succeeded or is still running is left alone.
+        if (checkFailed && !checkLoading) {
+            startCancelCheck();
+        }
+    }
+
+    private void startCancelCheck() {
+        // Until a result arrives the button must not keep the state it has from the layout.
+        checkLoading = true;
+        checkFailed = false;
+        btnAccountCancel.setEnabled(false);
         checkCancelAccountLoader.reload();
-
     }
 
     @OnClick(R.id.btn_account_cancel)
